The passenger list adapter takes a snapshot of every passenger's checked flag when it is built and draws the check boxes from that copy by row index. Once the activity adds, removes or reorders passengers and refreshes the list, the check boxes belong to the wrong people, a newly added last row can crash the list, and check changes made on the passenger objects never show. Recycled rows also keep an old type label when a passenger has an unknown or missing type. Every row should show exactly the state of the passenger it displays.

Today the first constructor allocates checkedStates with the size of the list it is given and copies each passenger's isChecked into it. From then on getView decides whether a box is ticked by reading checkedStates[position], and toggleCheck flips checkedStates[position] and writes the result back into passengers.get(position).isChecked. The array and the list are tied together only by index, and the array is never resized or refilled. The comment on the field already admits this: the two stay aligned only while the list keeps its size.

That assumption does not hold for this adapter. It wraps the activity's own passengers list, the same reference passed in as this.passengers, so the activity probably adds passengers after they are created or edited and removes them on delete, then asks the list to refresh. The adapter keeps reading whatever that list holds while checkedStates stays frozen at construction time.

Two concrete cases show the damage. Suppose the adapter is built over A, B and C with isChecked true, false and false, so checkedStates is {true, false, false}. If A is removed and the list is refreshed, row 0 now shows B but reads checkedStates[0], which is true, so B appears checked even though B.isChecked is false. Tapping that row flips checkedStates[0] to false and writes false into B, so the user sees the box clear on a passenger they never selected. In the other direction, if the adapter is built over two passengers and a third is appended, getView for position 2 reads checkedStates[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException, which takes the whole list down.

There is a quieter third effect. Any code that sets isChecked on the passenger objects directly, for example to clear or preselect a selection, and then refreshes the list, has no visible result, because getView never looks at isChecked after construction.

The root cause is that there are two copies of the same fact. Each PassengerListVo already carries isChecked, and toggleCheck already keeps it in step, so the passenger object is the natural single source of truth. I want getView to call setChecked with passengerVo.isChecked, and toggleCheck to flip the flag on the passenger at the tagged position and set the box from it. With that, the checkedStates field and the constructor loop that fills it have nothing left to do, so I drop them together with the field comment that describes their alignment problem.

I considered keeping the array and rebuilding it in an override of notifyDataSetChanged. That would repair the add and remove cases, but only if every caller refreshes through that method, and it still keeps two copies that can drift. A mutation made between a refresh and the next render would still disagree. Reading the passenger's flag directly has no such window and is simpler code. I also considered resizing the array lazily in getView when the sizes differ, but a same-size reorder would still leave the states misaligned, so that only hides the crash.

The position tags on checkBox and checkLayout stay as they are. getView rewrites them on every call, so after a refresh a recycled row reports its current index, and toggleCheck now resolves that index against the live list instead of against a stale array. The CheckBoxClickListener keeps calling toggleCheck with the holder and the clicked view, so nothing changes in how it is wired.

Under the new lines the examples come out differently. After A is removed, row 0 shows B and reads B.isChecked, which is false, so the box is clear. Tapping it sets B.isChecked to true, ticks the box and logs the two statistics events, because the row has just become checked. After a third passenger is appended, getView for position 2 reads that passenger's own flag, and no index can exceed the list because getView is only asked about positions the list reports.

The second place where a recycled row shows stale data is the type label. When hideType is false, the code sets the text for type codes "0", "1" and "2" and does nothing otherwise. As the existing comment says, any other code leaves whatever text the recycled row had, so a passenger with an unknown code inherits, say, the A0009 label of the passenger shown in that row before. A null type makes passengerVo.type.equals throw. This is the same fault as the check boxes: the row does not fully reflect the passenger it shows. I compare with "0".equals(passengerVo.type) and the like, so a missing type falls through to the same branch as an unknown code, and I add a final else that clears the label by passing null to setText, which a TextView treats as empty text. The three known codes keep exactly the strings they map to today, and the visibility handling for hideType stays as it is.

I prefer clearing the text over hiding the view for unknown codes, because hiding would change the row layout depending on data, while the hideType flag is the only thing meant to decide visibility. Clearing keeps the layout stable and simply removes the stale text.

Comments have to follow. The file header currently says the first constructor copies isChecked into checkedStates and that toggleCheck flips an entry and writes it back; it should say that the check boxes are drawn from each passenger's own isChecked and that toggleCheck flips the clicked passenger's flag. The javadoc on toggleCheck describes the array and gives an example in terms of checkedStates[1]; I restate it for the passenger: tag 1 with passengers[1].isChecked true sets the flag and the box to false and logs nothing. The type-label comment changes from warning about stale text to saying that unknown or missing codes clear the label. The comment above setChecked in getView about recycled rows stays true and stays.

Callers see only improvements. The four constructors keep their signatures and still chain to the first one, so both calls from PassengerListActivity, one with a null bookingPage and Boolean.valueOf(true) for hideType and one with Boolean.valueOf(false) for showArrow, compile and behave as before for an unchanged list. The initial rendering is identical too, since the array was just a copy of isChecked at construction. One difference worth stating: the constructor no longer reads isChecked at all, so building the adapter no longer walks the list.

A test should build the adapter over three passengers with isChecked true, false, false, remove the first one from the shared list, and assert that getView for position 0 leaves the box unchecked; then append a passenger and assert that getView at the new last position does not throw and reflects that passenger's flag. Another case should call toggleCheck on a view tagged with an index and check that the passenger at that index has its flag flipped and the box matches. For the label, render a row with type "1", then rebind the same convertView to a passenger with type "7" and to one with a null type, and assert that the label text is empty both times while types "0", "1" and "2" still give A0008, A0009 and A0010.

@@ -1,8 +1,8 @@
 /*
  * List adapter showing PassengerListVo rows with a check box, name, optional type label, ID and an
- * edit or arrow icon. The first constructor copies each passenger's isChecked into checkedStates,
- * which getView uses to draw check boxes; toggleCheck flips an entry and writes it back to the
- * passenger. The edit icon is tagged with the passenger object itself, and onEditClicked hands
+ * edit or arrow icon. Check boxes are drawn from each passenger's own isChecked, so rows keep
+ * following the list after passengers are added, removed or reordered; toggleCheck flips the
+ * flag of the clicked passenger. The edit icon is tagged with the passenger object itself, and onEditClicked hands
  * that object to the PassengerSelectListener. The other three constructors chain to the first,
  * then set bookingPage, hideType or showArrow.
  */
@@ -41,11 +41,6 @@
     private Boolean showArrow = false;
     private String keyword = "";
     PassengerSelectListener listener;
-    /**
-     * Sized once from the list at construction, so it stays aligned with passengers by index only
-     * while the list keeps that size.
-     */
-    private boolean[] checkedStates;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", PassengerAdapter.class);
@@ -56,14 +51,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
-
-        // Example: three passengers with isChecked false, true, false give {false, true, false};
-        // an empty list gives a zero-length array.
-        checkedStates = new boolean[passengerList.size()];
-        for (int i = 0; i < passengerList.size(); i++) {
-            if (passengerList.get(i).isChecked)
-                checkedStates[i] = true;
-        }
+        // Check state is read from each passenger's isChecked when a row is drawn, so nothing is
+        // copied here and later changes to the list stay in step with the rows.
     }
 
     public PassengerAdapter(List<PassengerListVo> passengerList, Context context, PassengerInfoMarker bookingPage, PassengerSelectListener listener) {
@@ -142,24 +131,23 @@
         holder.checkLayout.setTag(position);
         // Set on every call, because a recycled row would otherwise keep the check state of the
         // position it showed before.
-        if (checkedStates[position]) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(passengerVo.isChecked);
         holder.nameView.setText(passengerVo.psgName);
         if (hideType) {
             holder.typeView.setVisibility(View.GONE);
         } else {
             holder.typeView.setVisibility(View.VISIBLE);
-            // Type codes "0", "1" and "2" map to strings A0008, A0009 and A0010; any other code
-            // leaves whatever text the recycled row had, and a null type throws.
-            if (passengerVo.type.equals("0")) {
+            // Type codes "0", "1" and "2" map to strings A0008, A0009 and A0010; any other code,
+            // including a missing one, clears the label so a recycled row shows no stale type.
+            if ("0".equals(passengerVo.type)) {
                 holder.typeView.setText(context.getString(R.string.A0008));
-            } else if (passengerVo.type.equals("1")) {
+            } else if ("1".equals(passengerVo.type)) {
                 holder.typeView.setText(context.getString(R.string.A0009));
-            } else if (passengerVo.type.equals("2"))
+            } else if ("2".equals(passengerVo.type)) {
                 holder.typeView.setText(context.getString(R.string.A0010));
+            } else {
+                holder.typeView.setText(null);
+            }
         }
         // showArrow picks the arrow drawable, otherwise the edit drawable.
         if (showArrow) {
@@ -177,19 +165,18 @@
     }
 
     /**
-     * Flips checkedStates for the tagged position, sets the holder's check box directly without
-     * notifyDataSetChanged, and copies the value into the passenger so both stay in step. Two
-     * statistics events are logged only when the row becomes checked. Example: tag 1 with
-     * checkedStates[1] true sets it, the box and passengers[1].isChecked to false and logs
-     * nothing.
+     * Flips isChecked of the passenger at the tagged position in the current list and sets the
+     * holder's check box from it directly without notifyDataSetChanged. Two statistics events are
+     * logged only when the row becomes checked. Example: tag 1 with passengers[1].isChecked true
+     * sets it and the box to false and logs nothing.
      */
     final void toggleCheck(ViewHolder holder, View v) {
         int position = (int) v.getTag();
-        checkedStates[position] = !checkedStates[position];
-        holder.checkBox.setChecked(checkedStates[position]);
-        passengers.get(position).isChecked = checkedStates[position];
+        PassengerListVo passengerVo = passengers.get(position);
+        passengerVo.isChecked = !passengerVo.isChecked;
+        holder.checkBox.setChecked(passengerVo.isChecked);
 
-        if (checkedStates[position]) {
+        if (passengerVo.isChecked) {
             StatsLogger.logEvent(R.string.MTA_009001004);
             StatsLogger.logEvent(R.string.MTA_206001006);
         }
